Saving a batch of marketing images is all or nothing. If one image cannot be downloaded or copied, the images after it are never tried, and the ones already copied are neither scanned into the gallery nor handed to the screen, which gets only a general error. A screen should be able to ask for the remaining images to be saved anyway. It should then receive the files that were saved and be told which images were left out. If no image can be saved, the usual error is enough. Callers that do not ask for this keep today's behaviour.

The whole loop in downloadFile sits inside one try. For each entry it downloads big through Glide, works out a target name, clears older copies with the same name, copies the file, and records a Uri and a File. Any exception from any of those steps leaves the loop, and the catch block posts view.onError("保存图片失败") to the UI thread and returns from doAsync. The code that scans the files and calls onDownloadFileSuccess is therefore never reached.

Take a batch of three images whose big values are "x/cat.jpg", "x/dog.jpg" and "x/owl.jpg", where the second cannot be downloaded. Today "<millis>_cat.jpg" is already in the external folder when Glide's get() throws for the dog. The owl is never requested. The view gets onError and nothing else, so it has no File or Uri for the cat, and because scanFile does not run for that file, the gallery is not told about it either. The user has one good image on disk and a message that says saving failed.

The cause is that success and failure are decided for the batch, while the work is done per image. The catch block does not know which entry failed, because the entry is a lambda parameter inside the loop. To carry on, the try has to move inside the loop, so that each failure belongs to one ImagePicEntity.

I don't want to carry on for everyone, though. A screen that shares a set of pictures together may rely on getting either all of them or an error, and an incomplete set arriving through onDownloadFileSuccess would look complete to it. So the tolerant behaviour has to be a choice made by the caller. A Boolean parameter skipFailed on downloadFile, false by default, does that, and a Kotlin call that passes only the list still compiles and means what it means now.

One alternative is to keep the single try and, in the catch block, report whatever has been saved so far. That is a smaller change, but it only rescues the images before the failure. In the example it would deliver the cat and still never try the owl, and the result would depend on where in the list the bad image happens to be. Another is for the screen to call downloadFile once per image, but then it would have to gather several results by itself, and the clean-up of older copies would no longer know which files belong to the same batch.

The batch membership matters because of the clean-up filter. It deletes files whose name ends with "_$name" unless they are in downloadFileList, so two images in one batch that share a file name don't delete each other. I move the work for one image into a private saveImage, which keeps the loop short, and I pass it the files saved so far, so that this protection works exactly as it does now. It returns PrivacyFile rather than File, so mediaProviderUri is called on the same type as before.

The loop then becomes a plain for over the list. On an exception the entry goes into failedList, and if skipFailed is false the loop breaks. A for loop suits this better than forEach, since break says directly that the first failure ends the batch. In the default mode the images after the failure are still not tried, and the files copied before it still stay in place.

After the loop one condition decides whether the error path runs: failedList is not empty, and either skipFailed is false or nothing was saved. With the three images above and the default mode, failedList holds the dog and skipFailed is false, so the view gets the same onError as today. With skipFailed true, downloadFileList holds the cat and the owl, so the condition is false and the code continues to the scan. The view then gets both files with their Uris, along with a list that contains only the dog entry.

If all three downloads fail with skipFailed true, for instance because the device is offline, there is nothing to hand over. Calling onDownloadFileSuccess with empty lists would be misleading, so this case goes through the error path as well. An empty input list is different: today it reaches onDownloadFileSuccess with two empty lists. Because the condition also requires a failure, it still does so in both modes.

The view also has to learn which images are missing. Changing the parameters of onDownloadFileSuccess would break every implementer, and MainMarketingFragment implements MainMarketingView. I therefore give the interface a separate onDownloadFileSkipped with an empty default body, so existing views need no change. It receives the ImagePicEntity entries themselves rather than a count, because a screen can then name them or pass the same list back to downloadFile for a retry.

The order of the two callbacks deserves a decision. The screen probably acts on the files as soon as onDownloadFileSuccess arrives, perhaps by starting a share. If the missing images were announced afterwards, it would already be acting on a set it believes to be complete. So onDownloadFileSkipped comes first, inside the same uiThread block, and only when something was in fact left out. A tolerant batch in which every image is saved gives the view just the success callback.

The two result lists must stay parallel, since a view may pair Uri and File by index. The loop adds the Uri before the File, and mediaProviderUri is evaluated before either add. If it throws, neither list has grown and the image counts as failed, although its copied file stays in the folder. That leftover is possible today too, and the clean-up filter removes it the next time an image with the same name is saved, because it is not among the batch's saved files.

I leave the steps inside saveImage in their present order. Older copies are deleted after the download and before copyTo, so a failed download still leaves the earlier copy alone, whereas a failed copy can lose it. That is how it works now. Changing it would alter the default mode as well, which is not what is wanted here. The success path also keeps calling the view without checking isViewAttached, just as it does at present, while the error path keeps its check.

Tests should pin both modes on the same input, with the bad image in the middle. The default must give one onError, no success callback and no attempt at the third image. The tolerant mode must give the skipped entry first and then two files and two Uris in list order. Further cases are a batch where everything fails, an empty list, and two images with the same file name in one tolerant batch, where both files must survive the clean-up if their timestamps differ. Glide and the UI thread posting probably need to be replaced by fakes for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * for the marketing screen. Results go to one MainMarketingView. The category presenter is
  * attached and detached together with this one, so its callbacks reach the same view. Each request
  * runs through buildRequest with this presenter, and its success block reports to the attached
- * view. Image saving runs on a background thread and reports back on the UI thread.
+ * view. Image saving runs on a background thread and reports back on the UI thread. The caller
+ * chooses whether an image that cannot be saved ends the whole batch or is only left out of it.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing
 
@@ -76,8 +77,13 @@
     /**
      * The folder is created before the background work starts, so each copy has a target
      * directory.
-     */
-    fun downloadFile(list: List<ImagePicEntity>) {
+     *
+     * With skipFailed false, the first image that cannot be saved ends the batch and only the
+     * error is reported. With skipFailed true, such an image is left out and the others are still
+     * saved. The view is then told which images are missing and receives the saved files. If no
+     * image could be saved, only the error is reported in this mode too.
+     */
+    fun downloadFile(list: List<ImagePicEntity>, skipFailed: Boolean = false) {
         if (!externalFilePath.exists()) {
             externalFilePath.mkdirs()
         }
@@ -86,32 +92,24 @@
         // Glide's submit().get() blocks until the file is ready, so the downloads must run here
         // and not on the UI thread.
         doAsync {
-            // The whole batch shares one try. The first failure stops the loop, leaves any files
-            // already copied in place, and reports only the error.
-            try {
-            list.forEach {
-                val file = Glide.with(application).downloadOnly().load(it.big.toImagePath()).submit().get()
-
-
-                val name = PrivacyFile(it.big).name
-                // The timestamp prefix keeps names unique. For example, big "x/cat.jpg" is saved
-                // as "<millis>_cat.jpg".
-                var targetFile = PrivacyFile(externalFilePath, "${System.currentTimeMillis()}_$name")
-
-                //增加个方案，清除下同名称的，证明是重复下载的
-                externalFilePath.listFiles { tempFile -> tempFile.name.endsWith("_$name") && tempFile !in downloadFileList }.forEach {
-                    if (it.exists()) {
-                        it.delete()
-                    }
-                }
-                // The second argument is true, so an existing target file is overwritten rather
-                // than making the copy fail.
-                file.copyTo(targetFile, true)
-
-                downloadUriList.add(targetFile.mediaProviderUri(application))
-                downloadFileList.add(targetFile)
-            }
-            } catch (e: Exception) {
+            val failedList = arrayListOf<ImagePicEntity>()
+            // Each image has its own try, so a failure can be tied to the image that caused it.
+            for (image in list) {
+                try {
+                    val targetFile = saveImage(image, downloadFileList)
+                    // If the URI cannot be built, neither list grows, so their indexes keep
+                    // matching.
+                    downloadUriList.add(targetFile.mediaProviderUri(application))
+                    downloadFileList.add(targetFile)
+                } catch (e: Exception) {
+                    failedList.add(image)
+                    // Files already copied are left in place.
+                    if (!skipFailed) break
+                }
+            }
+
+            // An empty input list has no failure and still counts as a success.
+            if (failedList.isNotEmpty() && (!skipFailed || downloadFileList.isEmpty())) {
                 uiThread {
                     // The view may have been detached while the download ran, so it is checked
                     // before use.
@@ -124,11 +122,41 @@
                 // The scan is what makes the new files appear in the gallery. The URIs and files
                 // are passed to the view in the order they were saved.
                 MediaScannerConnection.scanFile(application, downloadFileList.map { it.path }.toTypedArray(), null, null)
+                // Reported first, so the view knows that the batch is incomplete before it uses
+                // the files.
+                if (failedList.isNotEmpty()) {
+                    view.onDownloadFileSkipped(failedList)
+                }
                 view.onDownloadFileSuccess(downloadUriList, downloadFileList)
             }
         }
     }
 
+
+    /**
+     * Downloads one image and copies it into the external folder. It blocks until the copy is done,
+     * so it must run on a background thread. savedFiles holds the files already saved in the
+     * current batch, which the clean-up of older copies must not delete.
+     */
+    private fun saveImage(image: ImagePicEntity, savedFiles: List<File>): PrivacyFile {
+        val file = Glide.with(application).downloadOnly().load(image.big.toImagePath()).submit().get()
+
+        val name = PrivacyFile(image.big).name
+        // The timestamp prefix keeps names unique. For example, big "x/cat.jpg" is saved as
+        // "<millis>_cat.jpg".
+        val targetFile = PrivacyFile(externalFilePath, "${System.currentTimeMillis()}_$name")
+
+        //增加个方案，清除下同名称的，证明是重复下载的
+        externalFilePath.listFiles { tempFile -> tempFile.name.endsWith("_$name") && tempFile !in savedFiles }.forEach {
+            if (it.exists()) {
+                it.delete()
+            }
+        }
+        // The second argument is true, so an existing target file is overwritten rather than
+        // making the copy fail.
+        file.copyTo(targetFile, true)
+        return targetFile
+    }
 
     // Removes the media store entry that points at the given file
     private fun adjustSortAtGallery(file: File) {
@@ -167,6 +195,13 @@
 
         fun onDownloadFileSuccess(downloadUriList: List<Uri>, downloadFileList: List<File>)
 
+        /**
+         * Called just before onDownloadFileSuccess when downloadFile ran with skipFailed and some
+         * images could not be saved. Views that never use skipFailed can ignore it.
+         */
+        fun onDownloadFileSkipped(failedList: List<ImagePicEntity>) {
+        }
+
         fun onReceiveRedDot(notRead: Int, marketTaskManageMark: Int)
     }
 }
